After a log folder is packaged and queued for sending, only packageInfo.json is removed from it. The logs stay, so every later upload of the same folder packs and sends them again, and the folder keeps growing unless the app cleans it itself. Callers should be able to ask, per upload, that logs already in the queued package be removed from the folder. Nothing may be lost: logs written to during packaging, or missing from the package, must stay, and trouble while cleaning up must not harm the queued upload. Existing callers keep today's behaviour.

On the success path, the task zips the folder, checks the zip, stores its path under sendQueueLogFile, deletes packageInfo.json and reports ZIP_SUCCESS. That JSON file is the only thing taken out of the log folder. The comment above the save says so itself: the zip is kept for the queued send and only the JSON file is removed.

The consequence shows on the second upload of one folder. ZipUtil.zip gets fileFolder.getPath(), so the whole folder is packed each time, with no notion of what an earlier package already carried. An app that uploads the same directory repeatedly sends old logs again, and its packages grow until something else trims the folder. The app can hardly do that trimming safely, because it does not know which state of each file went into the zip.

The task does know that, so the clearing belongs here. It has to be a choice, though. LogFileUploadTask builds this class with the log data and the listener, and nothing in that call says the logs may be deleted. I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes clearPackagedLogs. LogFileData might look like a natural home for such a switch, but it is serialised through toJson() into the saved event, and I do not want a local cleanup choice to end up in stored data.

The crude way would be to delete everything under the folder once the zip is valid. That loses data whenever the app is still logging: a line appended after the zip step has read a file is in neither the zip nor the folder. So I record each file's modification time and length immediately before ZipUtil.zip runs, and later delete a file only if both values still match.

Taking the record before zipping, not after, is what makes the comparison safe. A write that lands between the record and the zip makes the file look changed, so it is kept and perhaps sent twice. A write after the zip has read the file also makes it look changed. Recording afterwards would accept that second write as the known state and delete it. Sending a line twice is the better mistake.

Take a folder with a.log at 1000 bytes and b.log at 2000 bytes, where b.log grows to 2300 while the zip is being made. Today both files remain, and the next package holds both in full. With the option on, a.log still has its recorded time and 1000 bytes, so it is deleted, while b.log has 2300 against a recorded 2000 and stays. The next package then holds b.log and whatever is new. With the option off, the record is empty, nothing is deleted and the outcome is today's.

The zip itself needs a second look before any source file goes. For a plain upload, a zip that lacks a file is a flawed package, but the log still exists on the device. Once sources are deleted, the same flaw is permanent loss. I therefore open the zip with java.util.zip.ZipFile and count the entries that are not directories. If there are fewer than the recorded files, all logs stay and an error is logged. An archive that cannot be opened throws, which also leaves everything in place.

I compare counts and not names because the entry names are ZipUtil's business and I would only be guessing at their form. The check is coarse: a file created during zipping could make up for one that was skipped. If ZipUtil leaves some kind of file out on purpose, the count falls short and nothing is cleared, which is the harmless direction. How it treats unreadable or empty files still has to be checked.

packageInfo.json is written before the record is taken, so it is normally in the record too, and it counts as one of the expected entries. For the two-log folder that means three recorded files and at least three entries needed. By the time the clearing runs, that file has normally been deleted already. A missing file reports 0 for both time and length, so it does not match its recorded state and is passed over.

The cache directory deserves care. An app may hand over a folder that contains the directory where the zips are kept, or even that directory itself. Zips queued earlier would then count as unchanged files and be deleted before they are sent. The collecting step compares canonical paths and does not descend into the cache directory. Subdirectories are walked but never removed, since a logger may expect them to exist.

Placement matters as well. The clearing comes after saveEventFields, so an exception while saving leaves the logs alone, and before notifyResult, so a listener that inspects the folder on ZIP_SUCCESS finds it already cleared. If the process dies between saving and clearing, the logs remain and go out again later. Whether saveEventFields can fail without throwing is something I still want to check, because the clearing relies on it.

The header says that on failures any zip already created is deleted. An exception escaping from the cleanup would probably lead there, turning a finished, queued upload into a failed one with its zip gone. Both new steps therefore catch their own exceptions and only log them. If recording fails halfway, the partial list is emptied, so the upload carries on and nothing is cleared.

One limit remains that the task cannot remove. If a logger holds a file open and writes nothing during packaging, the file looks unchanged and is deleted, and on Android later writes through that open handle go to a file that no longer has a name. There is also a tiny gap between comparing and deleting. The constructor's comment tells callers to use the option only for logs that are not held open. The comment above the save must change too, since the JSON file is no longer always the only thing removed.

Tests should pin the default first: with two arguments, every log is still there after a successful run. With the option on, unchanged files in the folder and in a subfolder go, the directories stay, and a file altered during zipping survives. A zip with too few entries, or one that cannot be opened, must leave all logs while ZIP_SUCCESS is still reported and the send still posted. Finally, a log folder that contains the cache directory must keep the zips queued there.

@@ -5,7 +5,8 @@
  * directory. If the zip is under 5 MiB, the zip path is saved through EventLogWriter under the
  * sendQueueLogFile type, the JSON is deleted, and SendQueueLogFileRunnable is posted on the core
  * handler. Most failures report a result code to the listener, and any zip or JSON file already
- * created is then deleted.
+ * created is then deleted. On request, the log files that went into a queued zip are also deleted
+ * from the log folder, except those that changed while the zip was being made.
  */
 package com.mivaro.statistics.logupload;
 
@@ -22,7 +23,13 @@
 import com.mivaro.statistics.tools.Codec;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class LogFileZipTask implements Runnable {
     /**
@@ -30,8 +37,19 @@
      */
     CloudytraceLogFileUploadListener listener;
     private LogFileData logInfo;
+    private final boolean clearPackagedLogs;
 
     public LogFileZipTask(LogFileData logInfo, CloudytraceLogFileUploadListener listener) {
+        this(logInfo, listener, false);
+    }
+
+    /**
+     * @param clearPackagedLogs whether the log files in the zip are deleted from the log folder once
+     *                          the zip is queued. Files that change during packaging are kept. Use
+     *                          it only for logs that no writer holds open.
+     */
+    public LogFileZipTask(LogFileData logInfo, CloudytraceLogFileUploadListener listener, boolean clearPackagedLogs) {
+        this.clearPackagedLogs = clearPackagedLogs;
         this.logInfo = logInfo;
         this.listener = listener;
     }
@@ -69,17 +87,21 @@
                     } else {
                         TraceLogger.debug("LogFileZipRun", "写入packageInfo.json成功");
                         TraceLogger.debug("LogFileZipRun", "开始压缩文件 " + zipPath);
+                        // Recorded before zipping, so a file written to from here on no longer
+                        // matches its record and is kept.
+                        Map<File, long[]> packagedLogs = snapshotLogFiles(fileFolder, cacheFile);
                         ZipUtil.zip(fileFolder.getPath(), zipPath);
                         zipFile = new File(zipPath);
                         if (isZipValid(zipFile)) {
                             int sendDelayTime;
                             TraceLogger.debug("LogFileZipRun", "压缩成功 " + zipPath);
                             this.logInfo.setLogZipPath(zipPath);
-                            // On this path the zip is kept for the queued send; only the JSON file
-                            // is removed.
+                            // On this path the zip is kept for the queued send; the JSON file is
+                            // removed, and so are the packaged logs if the caller asked for that.
                             EventLogWriter.saveEventFields(StatisticsCore.getInstance().getAppInfo().toString(), "sendQueueLogFile", this.logInfo.toJson(), "");
                             FileUtils.deleteRecursively(packageInfoFile);
                             TraceLogger.debug("LogFileZipRun", "删除packageInfo.json,是否删除成功？" + (!packageInfoFile.exists()));
+                            deletePackagedLogs(packagedLogs, zipFile);
                             notifyResult(UploadLogFileResult.ZIP_SUCCESS);
                             if (this.logInfo.isSendImmediately()) {
                                 sendDelayTime = 0;
@@ -205,6 +227,81 @@
         return result;
     }
 
+    // Records the modification time and length of each log file; empty when clearing is off.
+    private Map<File, long[]> snapshotLogFiles(File fileFolder, File cacheFile) {
+        Map<File, long[]> files = new HashMap<File, long[]>();
+        if (!this.clearPackagedLogs) {
+            return files;
+        }
+        try {
+            collectLogFiles(fileFolder, cacheFile.getCanonicalFile(), files);
+        } catch (Exception e) {
+            // Without a complete record nothing is cleared; the upload itself goes on.
+            TraceLogger.logError("LogFileZipRun", e);
+            files.clear();
+        }
+        return files;
+    }
+
+    private static void collectLogFiles(File folder, File cacheFolder, Map<File, long[]> files) throws IOException {
+        // The cache directory may lie inside the log folder, and the zips queued there must stay.
+        if (folder.getCanonicalFile().equals(cacheFolder)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, cacheFolder, files);
+            } else {
+                files.put(child, new long[]{child.lastModified(), child.length()});
+            }
+        }
+    }
+
+    // Deletes the recorded files that are still unchanged. Exceptions are only logged, because the
+    // zip is already queued and a failure in run() would delete it.
+    private static void deletePackagedLogs(Map<File, long[]> files, File zipFile) {
+        if (files.isEmpty()) {
+            return;
+        }
+        try {
+            if (countZipFiles(zipFile) < files.size()) {
+                TraceLogger.error("LogFileZipRun", "压缩包内文件不完整，保留日志文件");
+                return;
+            }
+            int deleted = 0;
+            for (Map.Entry<File, long[]> entry : files.entrySet()) {
+                File file = entry.getKey();
+                long[] state = entry.getValue();
+                if (file.lastModified() == state[0] && file.length() == state[1] && file.delete()) {
+                    deleted++;
+                }
+            }
+            TraceLogger.debug("LogFileZipRun", "删除已打包的日志文件数量：" + deleted);
+        } catch (Exception e) {
+            TraceLogger.logError("LogFileZipRun", e);
+        }
+    }
+
+    private static int countZipFiles(File zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            zip.close();
+        }
+    }
+
     private void notifyResult(UploadLogFileResult result) {
         // SDK logs never notify the listener, so only non-SDK logs produce result codes.
         if (this.listener != null && !this.logInfo.isSDKLog()) {
